The comment on the fingerprint verifier says only that a fingerprint is colon-separated upper-case hex. It does not say how many digits each byte gets, that leading zeros stay, or where the colons go. Spell out the written form exactly, with a sample value, and make the code that produces that text easy to tell apart from the hashing. The fingerprints themselves must stay identical.

The class comment describes a fingerprint as the certificate's SHA-1, "as colon-separated upper-case hex". That is true but loose. Somebody filling in a client's settings, or comparing a value by eye, cannot tell from it whether a byte of 7 is written 7 or 07, or whether a colon may lead or trail. The code is not much help either: the helper called sha1 hands back a String, so its name promises a digest while the result is already formatted. The format rules sit in the second half of that method, below the exception handling.

I want the written form stated in one place and produced in one place. The comment gets the full rule: 20 bytes, two upper-case digits each, leading zeros kept, a colon between neighbours and none at either end. It also gets a sample. For the sample I take the SHA-1 of empty input, DA:39:A3:EE and so on to 07:09, because it is a well-known value, belongs to nobody's certificate, and happens to include 0D, 07 and 09, which show the leading zeros. I also mention that keytool prints this form, since that is the likely place people copy a fingerprint from.

In the code, sha1 returns the raw bytes, and a new private toColonHex turns bytes into text. The call that fills the list then reads as hash first, write out second. I could leave the method whole and just rename it, but one name would still have to cover two jobs, and the formatting rule would have no obvious spot for its own short comment. Replacing String.format with a digit table is also possible, but it adds code without making the form any clearer, so the loop keeps its format call with Locale.US and "%02X".

The text must not move at all. ClientSettingsValidator uses both the check and the computed list, and tests put computed fingerprints straight into the settings they build. Take a digest that starts with the bytes 0x0D, 0x07, 0xFF: the present lines write 0D:07:FF, because the pattern pads to two digits and a colon is appended only once the builder holds something. The new lines run the same loop over the same bytes and write 0D:07:FF too. For empty input the whole result is the sample in the comment, before and after. A missing SHA-1 algorithm still surfaces as IllegalStateException wrapping the cause.

Both helpers are private, so nothing outside the class has to change. A useful test would give the package a signature with known bytes and compare the computed fingerprint with a literal string that contains a byte below 0x10 and one above 0x7F. That pins the padding, the upper case and the colon placement, which a comparison of computed values with each other cannot do.

@@ -16,7 +16,12 @@
 
 /**
  * Tells whether the app that sent a request is signed with a certificate that the client's settings
- * list for its package. A fingerprint is the certificate's SHA-1, as colon-separated upper-case hex.
+ * list for its package.
+ *
+ * <p>A fingerprint is the SHA-1 of the certificate's bytes, written the way keytool prints it: each
+ * of the 20 bytes as two upper-case hex digits, leading zeros kept, with a colon between neighbours
+ * and none at either end. The SHA-1 of empty input, for example, is written
+ * {@code DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09}.
  */
 public class FingerprintVerifier {
   private final PackageManager packageManager;
@@ -58,21 +63,27 @@
     List<String> fingerprints = new ArrayList<>();
     if (info.signatures != null) {
       for (Signature signature : info.signatures) {
-        fingerprints.add(sha1(signature.toByteArray()));
+        fingerprints.add(toColonHex(sha1(signature.toByteArray())));
       }
     }
     return fingerprints;
   }
 
-  private static String sha1(byte[] bytes) {
-    byte[] digest;
+  private static byte[] sha1(byte[] bytes) {
     try {
-      digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+      return MessageDigest.getInstance("SHA-1").digest(bytes);
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Writes bytes in the form of a fingerprint: two upper-case hex digits for each byte, and a colon
+   * between neighbours.
+   */
+  private static String toColonHex(byte[] bytes) {
     StringBuilder hex = new StringBuilder();
-    for (byte b : digest) {
+    for (byte b : bytes) {
       if (hex.length() > 0) hex.append(':');
       hex.append(String.format(Locale.US, "%02X", b));
     }
